The test helper that picks an item from a filter drop-down only looks at the rows already laid out. If an item sits below the fold, the test fails with a bare "no …" message. Picking should reach any item in the drop-down. When an item is truly missing, the failure should say which items were there.

Today `pick` clicks the condition tab and takes the latest popup window. It then walks `items.getChildCount()` children of its `recyclerview`, clicking the first `TextView` whose text equals the wanted item. If none matches it throws `AssertionError("no " + item)`. The comment above the loop already admits the weakness: an item scrolled out of view is not found. Any drop-down longer than the popup's height is therefore partly unreachable from the tests. The failure message also gives no clue whether the item is missing or merely off-screen.

I keep the search over laid-out children, since that is how `shopNames` reads rows, and wrap it in a loop. When a pass finds nothing, the loop scrolls the RecyclerView down by its own height with `scrollBy` and searches again. `RecyclerView.scrollBy` lays out the newly exposed rows synchronously through its layout manager, so no settle is needed between passes. Reading the adapter's data instead would bypass the real rows and their click handlers, which is what these tests exercise. Calling `scrollToPosition` would need a layout pass that the helper cannot force cleanly.

The loop must end. Instead of trusting `canScrollVertically`, which could keep saying yes while `getHeight()` is 0 and `scrollBy(0, 0)` moves nothing, I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it does not change. That covers both the end of the list and a zero-height view. The texts seen along the way are collected without duplicates, because rows can show in two passes. They go into the failure message, so a missing item shows what the drop-down really offered.

Take `pick(eat, R.id.tv_conditions1, "1km")` with "1km" on screen. The first pass finds and clicks it exactly as now, followed by the same 300 ms settle. Take an item that is not in the drop-down at all. Today the error reads "no <item>". With the new loop the helper scrolls to the end and reports "no <item> in [<every row text it saw>]". An item below the fold, which fails today, is now clicked. The existing assertions on the picks keep their meaning.

@@ -104,17 +104,26 @@
         // one.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = menu.getContentView().findViewById(R.id.recyclerview);
-        // Only laid-out rows are searched; an item scrolled out of view is not found, and the
-        // helper fails.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView row = (TextView) items.getChildAt(i);
-            if (item.equals(row.getText().toString())) {
-                row.performClick();
-                Eat.settle(300);
-                return;
+        // Laid-out rows are searched first; if the item is not among them the drop-down is scrolled
+        // a screen further and searched again, until the scroll no longer moves.
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                TextView row = (TextView) items.getChildAt(i);
+                String text = row.getText().toString();
+                if (item.equals(text)) {
+                    row.performClick();
+                    Eat.settle(300);
+                    return;
+                }
+                if (!seen.contains(text)) seen.add(text);
             }
-        }
-        throw new AssertionError("no " + item);
+            int before = items.computeVerticalScrollOffset();
+            items.scrollBy(0, items.getHeight());
+            if (items.computeVerticalScrollOffset() == before) break;
+        }
+        // The message lists every row the drop-down offered, so a missing item is easy to tell.
+        throw new AssertionError("no " + item + " in " + seen);
     }
 
     @Test
